Keys enter and leave this class only as a raw private scalar or a raw curve point. Any peer or keystore that hands over keys in the usual DER forms (PKCS#8 for private keys, X.509 SubjectPublicKeyInfo for public keys) cannot be used. The class already has builders for those encodings, but callers cannot reach them. The X.509 one also does not ask for the "SC" provider. I want these encoded keys to work throughout: export from a key pair, import back, convert to and from the raw forms, and run the ECDH agreement. Encoded keys on any curve other than secp256k1 must be refused.

Today every public entry point here works with one of two raw shapes. A private key is the scalar d as the bytes of BigInteger.toByteArray. A public key is a SEC1 point, compressed with a 0x02 or 0x03 prefix, or uncompressed with 0x04. generatePrivateKeyByKeyPair and generatePublicKeyByKeyPair produce those shapes. buildPrivateKey and buildPublicKeyByCompressData turn them back into JCA keys, and generateSecretKey combines the two builders with a KeyAgreement. Nothing handles the standard DER containers, even though the JCA keys from generateKeyPair already know how to encode themselves through getEncoded.

Two private helpers already point in this direction. buildPrivateKeyFromPkcs8 and buildPublicKeyFromX509 wrap the PKCS#8 and X.509 key specs, but both are private and nothing in the class calls them. buildPublicKeyFromX509 is also inconsistent with the rest of the class. It calls KeyFactory.getInstance("ECDH") without a provider, so it gets whichever registered provider answers first. That is probably not SpongyCastle on a platform with its own EC support. The key it returns then cannot be cast to the SpongyCastle ECPublicKey interface, and the "SC" KeyAgreement may reject it. The file header says every method that asks for "SC" runs after the static registration. This helper is the one place that does not ask, and that is a real gap, not just a style point. The PKCS#8 helper names the algorithm and provider as string literals rather than ALGORITHM and PROVIDER_SC, unlike every other method except the X.509 helper, which also writes "ECDH" as a literal.

So the feature is small in concept but touches the class in several places. I make both builders public, route them through ALGORITHM and PROVIDER_SC, and add the NoSuchProviderException that the X.509 one now needs to its throws clause. I keep their names, since they are already the natural names and nothing else has to learn new ones for them. Around them I add exports from a KeyPair (PKCS#8 private, X.509 public), an agreement that takes the two encoded keys, and its counterpart returning the 0x04-prefixed form. I also add four converters between the encoded and raw forms, so a caller holding one kind can hand it to code that expects the other.

One issue is unique to the encoded path. A PKCS#8 or X.509 structure names its own curve. The "SC" key factory will decode a perfectly valid prime256v1 key without complaint. Every raw form in this class silently assumes secp256k1. If such a key were converted to raw bytes and later fed to buildPrivateKey, the scalar would be interpreted on the wrong curve, and the error would show up far from its cause. I therefore check the decoded key's parameters in both builders and throw InvalidKeySpecException with the text "private key is not on secp256k1" or "public key is not on secp256k1". InvalidKeySpecException is already in both throws clauses, so callers already have to handle it.

For the check I compare the curve and the generator against ECNamedCurveTable.getParameterSpec(ECNAME), not the curve name. A key encoded with explicit parameters carries no name at all, and one encoded by another library might use a different alias. getParameters on the SpongyCastle key interface can return null when the key uses implicit CA parameters. The helper treats that as not secp256k1, which is the safe reading. The instanceof test comes first. A key of another type can then fail the same way, with InvalidKeySpecException, and not with a ClassCastException.

I considered another way to check: re-encode through buildPrivateKey and compare bytes. That would depend on both paths producing identical DER, including optional fields such as the embedded public key in PKCS#8. Comparing the domain parameters checks exactly the property the raw forms rely on, and nothing else.

For generateSecretKey I pull the KeyAgreement lines into a private agree method and call it from both the raw and the encoded variant. The only observable difference is ordering. The KeyAgreement instance is now obtained after the two keys are built, not before. The only way getInstance could fail is if "SC" were not registered, and the static initializer guarantees it is before any method runs. So no caller can see the reordering. The raw variant still builds the keys with buildPrivateKey and buildPublicKeyByCompressData and returns the same X coordinate. ReadCardTask keeps getting the same bytes from generateUnCompressedSecretKey. The comment about the single doPhase moves with the lines it describes.

For the uncompressed variant on encoded keys I deliberately mirror generateUnCompressedSecretKey exactly: prefix 0x02 and decode through getUncompressedKey. This keeps the 0x04, X, even-Y shape identical whichever way the keys arrived. A peer that derives a session key from this value would otherwise get a different result depending on the key container.

The raw-private converter returns pk.getD().toByteArray(), the same signed form that generatePrivateKeyByKeyPair returns, with no normalisation to 32 bytes. That keeps the two raw-export paths interchangeable. It also means buildPrivateKey, which reads the bytes with signum 1, accepts the result either way. The public converter returns getQ().getEncoded(false), the same 65-byte form as generatePublicKeyByKeyPair. The reverse converters simply build the JCA key with the existing raw builders and call getEncoded. The raw public input can therefore still be compressed or uncompressed, as decodePoint allows.

Take an example. Suppose a 32-byte raw private scalar whose first byte is 0x9C is converted to PKCS#8 and back. Under the current code there is no way to do either step. Under the new code, getPkcs8FromRawPrivateKey yields a DER structure. getRawPrivateKeyFromPkcs8 then returns 33 bytes, a 0x00 followed by the original 32, because toByteArray adds a sign byte when the top bit is set. buildPrivateKey reads those 33 bytes as the same scalar, and generateSecretKey gives the same secret as with the original 32 bytes.

For a second example, take an X.509 public key for a prime256v1 point. Today a caller cannot pass it in at all. If the private helper were somehow reached, it would use an arbitrary provider and the later cast would probably fail. Under the new lines, buildPublicKeyFromX509 decodes it through "SC". It sees that the curve differs from secp256k1 and throws InvalidKeySpecException. So generateSecretKeyByEncodedKeys never reaches the agreement with a mismatched key.

The KeyPair exports follow the null handling of their raw siblings: a null pair gives null. Null byte arrays passed to the builders fail inside the key spec constructors, as the private helpers already did, and I add no new behaviour there. The file header gains a sentence about the encoded forms and the curve check, so the class summary stays accurate. The header's claim about every "SC" request following registration is now true without exception. The only import needed is SpongyCastle's ECParameterSpec for the helper's parameter type. Nothing clashes with it, since java.security.spec.ECParameterSpec is not imported.

A test should pin down several things. First, a generated pair exported as PKCS#8 and X.509 gives the same secret through the encoded agreement as its raw exports give through generateSecretKey. Second, raw to encoded to raw round-trips preserve the scalar and the 65-byte point, including a scalar with its top bit set. Third, a key on prime256v1 fed to either builder throws InvalidKeySpecException. Fourth, the existing generateUnCompressedSecretKey output is unchanged for a fixed pair of raw keys.

@@ -5,7 +5,9 @@
  * generateSecretKey feeds those keys into an ECDH agreement. Every method here that asks for "SC"
  * runs after this class's static initializer has registered the provider. The other helpers
  * convert point encodings, derive a public point from a private scalar, and supply random bytes
- * and SHA-256 digests.
+ * and SHA-256 digests. Keys can also travel in the standard DER encodings, PKCS#8 for private keys
+ * and X.509 SubjectPublicKeyInfo for public keys. The encoded builders accept only keys on
+ * secp256k1, and the converters translate between those encodings and the raw forms above.
  */
 package com.alvalin.idcard.ecdh;
 
@@ -35,6 +37,7 @@
 import org.spongycastle.jce.interfaces.ECPublicKey;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.spongycastle.jce.spec.ECParameterSpec;
 import org.spongycastle.jce.spec.ECPrivateKeySpec;
 import org.spongycastle.jce.spec.ECPublicKeySpec;
 import org.spongycastle.math.ec.ECPoint;
@@ -77,6 +80,18 @@
     }
 
     /**
+     * 返回私钥的PKCS#8编码 secp256k1
+     */
+    public static byte[] generatePkcs8PrivateKeyByKeyPair(KeyPair keyPair) {
+        if (null == keyPair) {
+            return null;
+        }
+        // The DER PKCS#8 structure carries the curve alongside the scalar, so it can be read back
+        // by buildPrivateKeyFromPkcs8 without assuming anything about its length.
+        return keyPair.getPrivate().getEncoded();
+    }
+
+    /**
      * 返回公钥的原始Key secp256k1
      */
     public static byte[] generatePublicKeyByKeyPair(KeyPair keyPair) {
@@ -90,17 +105,40 @@
     }
 
     /**
+     * 返回公钥的X.509编码 secp256k1
+     */
+    public static byte[] generateX509PublicKeyByKeyPair(KeyPair keyPair) {
+        if (null == keyPair) {
+            return null;
+        }
+        // The DER SubjectPublicKeyInfo structure names the curve and wraps the point.
+        return keyPair.getPublic().getEncoded();
+    }
+
+    /**
      * 生成秘钥
      *
      * @param dataPrv 己方私钥 secp256k1
      * @param dataPub 对方公钥 secp256k1
      */
     public static byte[] generateSecretKey(byte[] dataPrv, byte[] dataPub) throws Exception {
+        return agree(buildPrivateKey(dataPrv), buildPublicKeyByCompressData(dataPub));
+    }
+
+    /**
+     * 根据编码后的密钥生成秘钥
+     *
+     * @param pkcs8Prv 己方私钥 PKCS#8编码 secp256k1
+     * @param x509Pub  对方公钥 X.509编码 secp256k1
+     */
+    public static byte[] generateSecretKeyByEncodedKeys(byte[] pkcs8Prv, byte[] x509Pub) throws Exception {
+        return agree(buildPrivateKeyFromPkcs8(pkcs8Prv), buildPublicKeyFromX509(x509Pub));
+    }
+
+    private static byte[] agree(PrivateKey prk, PublicKey puk) throws Exception {
         // The single doPhase with lastPhase true completes a two-party agreement, and the secret
         // is the X coordinate of the shared point.
         KeyAgreement ka = KeyAgreement.getInstance(ALGORITHM, PROVIDER_SC);
-        PrivateKey prk = buildPrivateKey(dataPrv);
-        PublicKey puk = buildPublicKeyByCompressData(dataPub);
         ka.init(prk);
         ka.doPhase(puk, true);
         return ka.generateSecret();
@@ -116,6 +154,18 @@
         // Prefixing X with 0x02, the compressed tag for an even Y, lets it decode to a full point.
         // The result is 0x04, X, Y, with Y the even root for that X.
         byte[] secretKey = generateSecretKey(dataPrv, dataPub);
+        return getUncompressedKey(StringUtils.concatByteArray(new byte[]{02}, secretKey));
+    }
+
+    /**
+     * 根据编码后的密钥生成未压缩的秘钥：特征值4开始
+     *
+     * @param pkcs8Prv 己方私钥 PKCS#8编码 secp256k1
+     * @param x509Pub  对方公钥 X.509编码 secp256k1
+     */
+    public static byte[] generateUnCompressedSecretKeyByEncodedKeys(byte[] pkcs8Prv, byte[] x509Pub) throws Exception {
+        // Same 0x02 prefix as generateUnCompressedSecretKey, so both key forms give the same bytes.
+        byte[] secretKey = generateSecretKeyByEncodedKeys(pkcs8Prv, x509Pub);
         return getUncompressedKey(StringUtils.concatByteArray(new byte[]{02}, secretKey));
     }
 
@@ -130,9 +180,18 @@
         return keyFactory.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, data), ecNamedCurveParameterSpec));
     }
 
-    private static PrivateKey buildPrivateKeyFromPkcs8(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
-        KeyFactory keyFactory = KeyFactory.getInstance("ECDH", "SC");
-        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(data));
+    /**
+     * 根据PKCS#8编码的私钥数据，构建PrivateKey，仅接受secp256k1
+     */
+    public static PrivateKey buildPrivateKeyFromPkcs8(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM, PROVIDER_SC);
+        PrivateKey key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(data));
+        // A PKCS#8 structure names its own curve, so an EC key on another curve decodes without
+        // error. Refuse it here, because every raw form in this class assumes secp256k1.
+        if (!(key instanceof ECPrivateKey) || !isSecp256k1(((ECPrivateKey) key).getParameters())) {
+            throw new InvalidKeySpecException("private key is not on " + ECNAME);
+        }
+        return key;
     }
 
     /**
@@ -147,9 +206,28 @@
         return keyFactory.generatePublic(new ECPublicKeySpec(pukDecode, ecNamedCurveParameterSpec));
     }
 
-    private static PublicKey buildPublicKeyFromX509(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        KeyFactory keyFactory = KeyFactory.getInstance("ECDH");
-        return keyFactory.generatePublic(new X509EncodedKeySpec(data));
+    /**
+     * 根据X.509编码的公钥数据，构建PublicKey，仅接受secp256k1
+     */
+    public static PublicKey buildPublicKeyFromX509(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
+        // Ask for "SC" like every other factory here, so the key has the SpongyCastle type the
+        // key agreement and the casts below expect.
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM, PROVIDER_SC);
+        PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(data));
+        if (!(key instanceof ECPublicKey) || !isSecp256k1(((ECPublicKey) key).getParameters())) {
+            throw new InvalidKeySpecException("public key is not on " + ECNAME);
+        }
+        return key;
+    }
+
+    private static boolean isSecp256k1(ECParameterSpec params) {
+        if (null == params) {
+            return false;
+        }
+        ECNamedCurveParameterSpec expected = ECNamedCurveTable.getParameterSpec(ECNAME);
+        // Compare the curve equation and the generator, not the name: a key encoded with explicit
+        // parameters carries no name at all.
+        return expected.getCurve().equals(params.getCurve()) && expected.getG().equals(params.getG());
     }
 
     /**
@@ -166,6 +244,38 @@
     }
 
     /**
+     * PKCS#8编码的私钥转换为原始Key secp256k1
+     */
+    public static byte[] getRawPrivateKeyFromPkcs8(byte[] data) throws Exception {
+        ECPrivateKey pk = (ECPrivateKey) buildPrivateKeyFromPkcs8(data);
+        // The same signed toByteArray form as generatePrivateKeyByKeyPair, which buildPrivateKey
+        // reads back unchanged.
+        return pk.getD().toByteArray();
+    }
+
+    /**
+     * 原始私钥转换为PKCS#8编码 secp256k1
+     */
+    public static byte[] getPkcs8FromRawPrivateKey(byte[] data) throws Exception {
+        return buildPrivateKey(data).getEncoded();
+    }
+
+    /**
+     * X.509编码的公钥转换为未压缩的公钥 secp256k1
+     */
+    public static byte[] getUncompressedKeyFromX509(byte[] data) throws Exception {
+        ECPublicKey pk = (ECPublicKey) buildPublicKeyFromX509(data);
+        return pk.getQ().getEncoded(false);
+    }
+
+    /**
+     * 原始公钥（压缩或未压缩）转换为X.509编码 secp256k1
+     */
+    public static byte[] getX509FromRawPublicKey(byte[] data) throws Exception {
+        return buildPublicKeyByCompressData(data).getEncoded();
+    }
+
+    /**
      * 根据私钥获取公钥 secp256k1
      */
     public static byte[] generatePublicKeyByPrivateKey(byte[] privateKeyArray, boolean type) {
